The text helpers work on single chars, so a character outside the basic plane, such as an emoji, cannot be repeated, searched for or used as a separator. Padding probably counts it as two columns, and a bounded copy can cut it in half. Callers should be able to do each of these by whole Unicode character, build a string from code points, and learn how many chars a bounded copy really took. This matters wherever user text passes through these helpers. Every existing helper must keep its present signature and result.

The helpers here take char as their idea of a character. The signature repeat(char c, int count) says so directly, and indexOfChar(String s, char c) does the same. A Java char is one UTF-16 unit, so anything above U+FFFF needs two of them, and neither method can even be asked about such a character. The compiler refuses an int argument, and a cast throws away the high bits.

The cast is the trap I most want to remove. Take the string made of "a", U+1F600 and "b", which is four chars long. A caller who writes (char) 0x1F600 gets U+F600, a private use character, and s.indexOf(c) then answers -1 although the emoji is there. With a lookup that takes the code point as an int, the same string answers 1, which is the char index where the pair starts. I keep the answer as a char index on purpose, because that is what substring and charAt expect next.

Splitting has a quieter version of the same fault. EnumHelper calls splitAny with a char array, and that is fine for its separators. Somebody who wants to split on U+1F600 has to supply both halves, D83D and DE00, as two separators. The high half D83D is shared with U+1F601, so text containing that other emoji would probably be cut in its middle, leaving a stray low half at the start of the next piece. The split has to compare whole code points, so I walk the string with codePointAt and step by Character.charCount.

I write that split out instead of handing it to split, because split lives elsewhere and receives chars. That means I must settle its rules myself and state them in its comment. Adjacent separators give empty pieces, a separator at either end gives an empty piece there, and an empty separator array gives back the whole string as one element. For "x", U+1F600, "y" with the single separator 0x1F600 the result is "x" and "y". I do not claim that split treats an empty array the same way; that has to be checked before anyone swaps one for the other.

Padding comes next. The present method returns padRight(s, totalWidth), and I expect padRight to measure s.length(), as is usual. If so, U+1F600 padded to 3 gains one space, because the pair already counts as two, and a reader sees two characters where three were wanted. Counting with codePointCount gives one character plus two spaces, which is four chars in total. That counts code points, not display cells: combining marks still count separately and wide glyphs count once.

It would be tempting to fix padTo itself, but that would be wrong. SignatureDictionary pads its byte range value to 30 with it, and such a value most likely has to fill a fixed amount of space in the output. A width measured in chars is what that caller relies on. The same reasoning holds for the rest: callers have sized buffers and compared indexes against the char behaviour, so the whole-character versions stand beside the old methods under their own names and the old bodies stay as they are.

Separate names also beat overloads. A repeat(int, int) next to repeat(char, int) would compile, yet an arithmetic expression such as c + 1 has type int and would silently choose the other one. A name that says code point makes the caller's intent visible and cannot change how any existing call resolves. CharHelper's StringHelper.repeat(c, 1) goes on reaching the char method.

The bounded copy is the case with real consequences. The current line is s.getChars(sourceIndex, sourceIndex + count, destination, destinationIndex), which copies exactly count chars. With the four-char string above, sourceIndex 0 and count 2, it writes "a" and D83D, and the low half is left behind. If the buffer is encoded at that point, the lone half usually becomes a replacement character. HtmlGenerator copies text into a buffer through copyChars, so this kind of chunked use is a realistic setting, though whether it ever stops inside a pair still has to be checked.

The new copy looks at the last char it would take and the one after it. If together they form a surrogate pair, it stops one char earlier, and it returns the number copied so the caller can advance by the right amount. In the example it copies "a" and returns 1. When the count reaches the end of the string there is no next char, so a malformed lone half at the very end is copied as it is; dropping it would lose input and would leave a caller looping for ever. The guard on count above zero keeps an empty copy from looking at a char before the start.

One consequence needs saying in the comment: with room for only one char and a pair at the source position, the result is 0. A loop that refills a buffer therefore needs space for at least two chars to make progress. I prefer that to throwing, since a nearly full buffer is an ordinary state and the caller can flush and come back. Ranges that are out of bounds still fail with the exceptions of String and getChars.

For building strings, repeating uses Character.toChars once and appends the result, so a code point beyond U+10FFFF is rejected with IllegalArgumentException even when the count is zero. A count of zero or less gives an empty string, which also lets the padding pass a negative shortfall and return the text unchanged. Building from an int array rests on the String constructor that accepts code points. All of this exists in old JDKs, so I avoid the stream methods.

Tests should pin each example above, plus two checks that the split on U+1F600 leaves U+1F601 whole and that a copy ending just after a pair takes both halves. For plain ASCII text the whole-character search, repeat and copy should agree with the char versions. Finally, the header comment lists what is built straight on the JDK, and that list is incomplete once these methods exist, so it has to mention them.

@@ -1,7 +1,8 @@
 /*
  * Gives StringExtensions' helpers the extra static names some callers use. Most of them forward
  * unchanged, and a few are built straight on the JDK: NFC normalization, a char copy, null-aware
- * equality and two path helpers.
+ * equality, two path helpers, and code point versions of the char helpers that treat a surrogate
+ * pair as one character.
  */
 package com.aspose.ms.System;
 
@@ -19,9 +20,49 @@
 		return split(s, separators);
 	}
 
+	/**
+	 * Splits at any of the given code points. Neighbouring separators give empty pieces, and an
+	 * empty separator array gives the whole string as the only piece.
+	 */
+	public static String[] splitAnyCodePoint(String s, int[] separators)
+	{
+		java.util.List<String> parts = new java.util.ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < s.length())
+		{
+			int codePoint = s.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			for (int separator : separators)
+			{
+				if (separator == codePoint)
+				{
+					parts.add(s.substring(start, i));
+					start = next;
+					break;
+				}
+			}
+			i = next;
+		}
+		parts.add(s.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	public static String repeat(char c, int count)
 	{
 		return newString(c, count);
+	}
+
+	/** Repeats any code point, also one that takes two chars; a count of zero or less gives "". */
+	public static String repeatCodePoint(int codePoint, int count)
+	{
+		char[] unit = Character.toChars(codePoint);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			result.append(unit);
+		}
+		return result.toString();
 	}
 
 	public static int compareWithCulture(String a, String b, boolean ignoreCase, com.aspose.ms.System.Globalization.CultureInfo culture)
@@ -77,9 +118,27 @@
 		return padRight(s, totalWidth);
 	}
 
+	/** Pads with spaces on the right until the string holds totalWidth code points, not chars. */
+	public static String padToCodePoints(String s, int totalWidth)
+	{
+		// A string that is already wide enough gives a count of zero or less, which adds nothing.
+		return s + repeatCodePoint(' ', totalWidth - s.codePointCount(0, s.length()));
+	}
+
 	public static int indexOfChar(String s, char c)
 	{
 		return s.indexOf(c);
+	}
+
+	/** The char index at which the code point first starts, or -1; it suits substring as it is. */
+	public static int indexOfCodePoint(String s, int codePoint)
+	{
+		return s.indexOf(codePoint);
+	}
+
+	public static String fromCodePoints(int[] value)
+	{
+		return new String(value, 0, value.length);
 	}
 
 	public static String fromChars(char[] value, int startIndex, int length)
@@ -104,6 +163,21 @@
 		s.getChars(sourceIndex, sourceIndex + count, destination, destinationIndex);
 	}
 
+	/**
+	 * Copies up to count chars without cutting a surrogate pair at the end, and returns how many
+	 * were copied. With a count of 1 in front of a pair that is 0, so a loop needs room for two.
+	 */
+	public static int copyWholeChars(String s, int sourceIndex, char[] destination, int destinationIndex, int count)
+	{
+		int end = sourceIndex + count;
+		if (count > 0 && end < s.length() && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end)))
+		{
+			end--;
+		}
+		s.getChars(sourceIndex, end, destination, destinationIndex);
+		return end - sourceIndex;
+	}
+
 	/** Whether two paths name the same file, compared as absolute, normalized paths. */
 	public static boolean isSamePath(String a, String b)
 	{
